When several pictures are selected for medical invoice recognition, only the first is ever sent, and the others vanish without any hint. Every selected picture should be recognised, with results listed in selection order. With more than one picture, each invoice should start under a line saying which picture it is, and a picture that fails should be marked there without costing the others. These marks are saved with the rest. Recognition counts as failed only when no picture succeeds, and then nothing from an earlier run remains. Single-picture results must look as they do today, and the screen should stay responsive during longer selections.

The present request builds its form body from `imageList!![0]` and nothing else. The picker hands over a whole list of paths, so a user who selects three invoices gets the lines of one and no sign that two were ignored. The comment above that line says as much, so this is a known limit of the module and not a slip in an index. It is still a poor one for medical invoices, which tend to come in small stacks.

The limit is built into the state as well. `response` holds one `WordsResponse<MedicalInvoice>?`, and `resultLines` turns that single value into two labelled header lines plus the invoice's words. Looping over the pictures while still assigning `response` would only change which invoice wins. The state has to become one entry per picture, and the code that builds lines has to walk those entries.

I keep a list called `responses` whose position matches the picture's position, with null for a picture that gave nothing. The null matters: if failed pictures were simply left out, the third picture would be shown as the second and the user would compare the wrong paper with the wrong lines. A separate result class with a path and a status would also work, but the index and the null already carry everything the display needs.

A concrete case: the selection is a, b, c, with b unreadable and a answering with province 浙江省 and type 门诊. Under the present lines, only a is sent and the list is 省市:浙江省, 票据种类:门诊 and a's own words. Under the new lines, the list starts with 第1/3张 followed by exactly those lines, then has 第2/3张:识别失败, then 第3/3张 with the header lines and words of c.

With a alone, the title is skipped because `pages.size > 1` is false. The list is again 省市:浙江省, 票据种类:门诊 and the words, just as now. An invoice whose `wordsResult` is null still shows its two headers, because `invoiceLines` adds those first and only then looks at the words. I want the single case untouched, since a title reading 第1/1张 would be noise.

Failure needs a decision. Today a null body makes `request` return false, and an exception from encoding or from the call reaches the listener as false too. With several pictures, letting an exception escape would throw away invoices that were already read. So each picture gets its own try block in `requestPage`, which prints the trace, as the stored-document branch does for malformed JSON, and yields null.

The overall answer then becomes true as soon as one picture has a response. If a fails and b succeeds, the present code reports failure without trying b; the new code reports success, marks the first picture as failed and lists the second. If all of them fail, the answer is false, as it is for a single failed picture now. An empty selection also stays false: today indexing the empty list throws, while now the loop has nothing to do and no entry exists.

There is one small difference in the all-failed case. At present an exception thrown before `response` is assigned leaves whatever an earlier run stored there, whereas a null body clears it. I prefer one rule, so `responses` becomes an empty list whenever nothing succeeds. A failed run that still offers the previous invoice's lines would be misleading, and collapsing to an empty list also means `resultLines` never produces a column of nothing but failure marks.

I catch `Exception` and not `Throwable`. Running out of memory while encoding a huge picture is not something to shrug off and continue from, and the continuation already turns any throwable into a false result. That keeps the present outcome for such errors, at the price of losing the whole run, which seems right for a process in that state.

The requests go out one after another. Starting them together would be faster, but every encoded picture would sit in memory at once, and a recognition service probably limits how many calls it accepts at a time. Sequential work also makes the order of results trivially the order of selection. The cost is that waiting time grows with the number of pictures, which I accept.

The coroutine starts with `Dispatchers.Main` as its context, so encoding currently begins on the main thread unless the helper switches by itself. One picture may pass unnoticed; nine in a row would make the screen stutter again and again. I therefore run the encoding and the file size log inside `withContext(Dispatchers.IO)`. Control returns to the main dispatcher afterwards, so `responses` is still assigned there and the listener is still notified there.

The selection is copied with `toList()` before the first suspension. The run now spans several network calls, and the list belongs to the caller, who might change it meanwhile. The results are likewise collected in a local list and assigned once at the end, so nobody reads a half-finished run. Two overlapping runs still finish in whatever order they finish, and the last one wins, as is already the case; whether the screen allows a second start during the first still has to be checked.

Saving needs no new format. `docType` serializes whatever lines the adapter holds into a JSON array of strings, and the titles are just more strings in it. A document stored earlier reads back exactly as before, and one stored from three pictures reads back with its titles in place. The factory creates this module for "ylfp" with a tag and a context, and that constructor does not change.

A test should pin down the single-picture list line by line, a three-picture run with the middle one failing, and a run where only the second succeeds, which must report true. It should also cover all pictures failing after an earlier success, expecting false and an empty list, and the empty selection, expecting false. For the mixed run I would check the order of titles as well as their text, since a shifted number is the mistake a user would find hardest to notice.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a medical invoice from the first selected image through an OCR request and lists the
- * result lines. showImages saves the paths and launches request, and its continuation on the main
- * dispatcher binds listeners and calls listener.onResult. resultLines prefers a stored document's
- * JSON array and otherwise builds lines from response. initViews loads those lines into the
+ * Recognizes medical invoices from all selected images, one OCR request per image, and lists the
+ * result lines in selection order. showImages saves the paths and launches request, and its
+ * continuation on the main dispatcher binds listeners and calls listener.onResult. resultLines
+ * prefers a stored document's JSON array and otherwise builds lines from responses, with a title
+ * per image when there are several. initViews loads those lines into the
  * adapter, which docType later serializes back to JSON. binding is null until createPreviewView
  * runs, so initViews and recognize leave the list alone before then.
  */
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -37,7 +39,8 @@
 
     /**
      * Turns the adapter's current lines into a JSON array string, matching the format resultLines
-     * parses from a stored document.
+     * parses from a stored document. Image titles are ordinary lines here, so they are stored
+     * along with the rest.
      */
     override val docType: String
         get() = adapter.getContents().listToJsonArray().toString()
@@ -48,25 +51,48 @@
             if (hasDocument()) {
                 try {
                     // A malformed stored document prints its trace and yields an empty list. It
-                    // does not fall back to response.
+                    // does not fall back to responses.
                     val json = JSONArray(document?.content.toString())
                     list.addAll(json.jsonArrayToList())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-            } else if (response!=null) {
-                // Without a stored document, two labelled header lines for province and invoice
-                // type come first. The invoice's own lines follow only when wordsResult is
-                // present, so a response with no words still shows the two headers.
-                list.add("省市:${response!!.province}")
-                list.add("票据种类:${response!!.invoiceType}")
-                if (response?.wordsResult!=null){
-                    list.addAll(response!!.wordsResult!!.displayLines)
+            } else {
+                // Without a stored document, the invoices follow each other in selection order. A
+                // single image gets no title, so its lines stand alone.
+                val pages = responses
+                pages.forEachIndexed { index, page ->
+                    if (pages.size > 1) {
+                        list.add(pageTitle(index, pages.size, page != null))
+                    }
+                    if (page != null) {
+                        list.addAll(invoiceLines(page))
+                    }
                 }
             }
 
             return list
         }
+
+    /**
+     * Two labelled header lines for province and invoice type come first. The invoice's own lines
+     * follow only when wordsResult is present, so a response with no words still shows the headers.
+     */
+    private fun invoiceLines(invoice: WordsResponse<MedicalInvoice>): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("省市:${invoice.province}")
+        lines.add("票据种类:${invoice.invoiceType}")
+        invoice.wordsResult?.let { lines.addAll(it.displayLines) }
+        return lines
+    }
+
+    /**
+     * Names an image by its place in the selection, counted from one, and marks it if it failed.
+     */
+    private fun pageTitle(index: Int, count: Int, recognized: Boolean): String {
+        val title = "第${index + 1}/${count}张"
+        return if (recognized) title else "$title:识别失败"
+    }
 
     override fun recognize() {
         binding?.run {
@@ -79,24 +105,49 @@
         startRecognition()
     }
 
-   private suspend fun request():Boolean{
-       // Only the first image is encoded. An empty list throws at imageList!![0], which resumeWith
-       // turns into onResult(false).
-       if (imageList==null) return false
-        val image="image=${encodeImageParam(imageList!![0])}"
-       Logger.e("filesize:${FileHelper.helper.fileSize(File(imageList!![0]))}")
-        // If awaitSuccessBody yields null, response stays null and request returns false, so no
-        // listeners are bound.
-        response = baiduApi.medicalInvoice(image.toFormUrlEncodedBody()).awaitSuccessBody()
-       return response!=null
-    }
-
-
-    /**
-     * Holds the whole response rather than only its words, because resultLines also needs province
-     * and invoiceType.
-     */
-    private var response: WordsResponse<MedicalInvoice>? =null
+    /**
+     * Sends the images one after another, so only one encoded image is in memory at a time.
+     * Returns true when at least one of them was recognized.
+     */
+    private suspend fun request():Boolean{
+        // Copied because the caller owns the list and the run spans several suspensions.
+        val images = imageList?.toList() ?: return false
+        val pages = mutableListOf<WordsResponse<MedicalInvoice>?>()
+        for (path in images) {
+            pages.add(requestPage(path))
+        }
+        // Without any success, as with an empty selection, nothing is kept and no listeners are
+        // bound.
+        responses = if (pages.any { it != null }) pages else emptyList()
+        return responses.isNotEmpty()
+    }
+
+    /**
+     * Recognizes one image. A failure prints its trace and yields null, so the remaining images
+     * still get their turn.
+     */
+    private suspend fun requestPage(path: String): WordsResponse<MedicalInvoice>? {
+        return try {
+            // Encoding several images in a row would stall the main thread.
+            val image = withContext(Dispatchers.IO) {
+                val param = encodeImageParam(path)
+                Logger.e("filesize:${FileHelper.helper.fileSize(File(path))}")
+                "image=$param"
+            }
+            baiduApi.medicalInvoice(image.toFormUrlEncodedBody()).awaitSuccessBody()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * One entry per selected image, in selection order, null where that image failed. Empty until
+     * a run recognizes something. Holds whole responses rather than only their words, because
+     * resultLines also needs province and invoiceType.
+     */
+    private var responses: List<WordsResponse<MedicalInvoice>?> = emptyList()
     /**
      * Written by initViews and read by docType, so both see the same line list.
      */
@@ -122,8 +173,8 @@
 
     /**
      * Starting with a Dispatchers.Main context delivers resumeWith on the main thread. A
-     * successful true result binds listeners before notifying. Both a false result and a thrown
-     * exception reach the listener as false.
+     * successful true result, meaning at least one recognized image, binds listeners before
+     * notifying. Both a false result and anything still thrown reach the listener as false.
      */
     private fun startRecognition(){
         ::request.startCoroutine(object :Continuation<Boolean>{
